This level's data is buried in long runs of near-identical statements. The nine frame pairs are eighteen separate casts, the five edge splits are one nested call that must be read inside-out, and the four paths repeat frame numbers that only match the pairs by convention. The level index of 9 is typed by hand as well. Adjusting a pair, a split or a path means editing code rather than data, and mistakes are easy to miss. I'd like the level described as readable ordered data that the methods apply, with the same frames, splits, paths and index as today.

Right now `layout` runs `RowLayout.layoutCells` and then repeats one shape eighteen times: fetch an element from `actors`, cast it to `Sprite`, call `setFrame`. The indices come in pairs, frame 1 at 0 and 92, frame 2 at 11 and 22, and so on up to frame 9 at 24 and 26. After that a single return line nests five `TileEdgeConnector` calls. The comment above it has to explain that the innermost call, right at 12, runs first, and that left at 23 and then right at 31, 58 and 62 follow it.

`refresh` gives four `Selection` objects a frame number and a fresh `int[]` path. `getLevelIndex` returns a literal 9, and its only link to the nine pairs is a comment.

The real problem is that the level's content is spread through control flow. To check that frame 7 really runs from 28 to 90, I have to find the two `setFrame(7)` lines and then the path in `refresh`. To change the split order I have to re-nest parentheses. Nothing ties the literal 9 to the number of pairs, so adding or dropping a pair would quietly leave `getLevelIndex` wrong.

My plan is to move everything into static final tables beside `width` and `height`. `FRAME_PAIRS` holds the nine index pairs in frame order, so frame k is row k-1. `SPLIT_INDICES` holds the five split positions in application order, and a parallel `SPLIT_RIGHT` flag array says whether each one uses `splitEdgesRight` or `splitEdgesLeft`. `PATH_FRAMES` and `PATHS` hold the four paths in the same order as the `Selection` slots 0 to 3.

Each method then becomes a short loop. `layout` walks `FRAME_PAIRS` and tags both indices of a row with frame `i + 1`. It then folds the splits into a local `result`, starting from `actors` and replacing it with each call's return value. `refresh` walks the path tables. `getLevelIndex` returns `FRAME_PAIRS.length`.

I considered keeping the nested split expression and only tabulating the frames. That leaves the order hidden in parenthesis depth, and the order is the one thing that comment had to spell out. A loop over an ordered array makes "first applied" mean "first listed". That is easier to trust than the inside-out reading.

I also considered one table of split objects, or encoding left and right as signed indices. A parallel boolean array is the least invented structure and uses nothing beyond plain arrays. Signed indices would break down at 0, and a small class would be more machinery than five entries need.

One subtle point concerns the paths. Today every call to `refresh` passes a newly allocated array to `setPath`. If I pass the static arrays directly, each `Selection` slot would receive the same instance on every refresh. If `setPath` keeps the array and anything later modifies it, the level data itself would be corrupted. To keep today's behaviour exact I pass `PATHS[i].clone()`, so each call still gets its own copy.

The frame pairs and split indices are only read, never handed out, so they need no such care. The `static` on `width` and `height` is a separate question, and I leave it alone.

Worked through, the behaviour is identical. Today frame 9 lands on elements 24 and 26 through two explicit casts. Afterwards it is row 8 of `FRAME_PAIRS`, `{24, 26}`, tagged with `8 + 1`. For the splits, today's expression evaluates right at 12 first, and its result feeds left at 23. In the loop, `i = 0` reads index 12 with `SPLIT_RIGHT[0]` true, and `i = 1` reads 23 with false, so the calls happen in the same sequence and on the same intermediate results.

`refresh` still gives slot 1 frame 7 with the path from 28 to 90, and `getLevelIndex` still returns 9 because the table has nine rows. A non-`Sprite` at a listed index still throws `ClassCastException` from the same cast. I keep that comment and move the pair example next to the table.

A test should pin the full observable behaviour. After `layout` on a 105-element list of sprites, the eighteen listed elements should carry the expected frames. A recording stub of the connector, if one can be arranged, should show the five splits in order with the right directions. After `refresh`, each `Selection` should hold the expected frame and path. Calling `refresh` twice should hand out distinct arrays, and `getLevelIndex` should equal 9.

@@ -19,41 +19,58 @@
     private static int width = 7;
     private static int height = 15;
 
+    /**
+     * Element indices tagged by layout, one pair per frame: row i holds the pair for frame i + 1,
+     * for example 24 and 26 for frame 9.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {0, 92},
+            {11, 22},
+            {2, 81},
+            {4, 60},
+            {43, 82},
+            {77, 91},
+            {28, 90},
+            {25, 63},
+            {24, 26}
+    };
+
+    /**
+     * Edge splits in the order they apply; SPLIT_RIGHT tells for each whether it splits right or left.
+     */
+    private static final int[] SPLIT_INDICES = {12, 23, 31, 58, 62};
+    private static final boolean[] SPLIT_RIGHT = {true, false, true, true, true};
+
+    /**
+     * Paths handed to the Selection objects in refresh; entry i goes to Selection i.
+     */
+    private static final int[] PATH_FRAMES = {2, 7, 4, 5};
+    private static final int[][] PATHS = {
+            {11, 18, 12, 6, 1, 7, 14, 21, 15, 22},
+            {28, 34, 40, 46, 52, 58, 64, 70, 76, 83, 89, 84, 90},
+            {4, 10, 17, 23, 30, 36, 42, 48, 54, 60},
+            {43, 49, 56, 62, 68, 74, 80, 87, 93, 88, 82}
+    };
+
     @Override
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
-        // The frame pairs follow, for example 24 and 26 for frame 9; an element at a listed index
+        // Each pair in FRAME_PAIRS is tagged with its frame number; an element at a listed index
         // that is not a Sprite would throw ClassCastException.
         RowLayout.layoutCells(width2, height2, gap, scale, width, height, sides, flip, actors);
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(92)).setFrame(1);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) actors.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) actors.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
-        ((Sprite) actors.a(11)).setFrame(2);
-        ((Sprite) actors.a(22)).setFrame(2);
-
-        ((Sprite) actors.a(2)).setFrame(3);
-        ((Sprite) actors.a(81)).setFrame(3);
-
-        ((Sprite) actors.a(4)).setFrame(4);
-        ((Sprite) actors.a(60)).setFrame(4);
-
-        ((Sprite) actors.a(43)).setFrame(5);
-        ((Sprite) actors.a(82)).setFrame(5);
-
-        ((Sprite) actors.a(77)).setFrame(6);
-        ((Sprite) actors.a(91)).setFrame(6);
-
-        ((Sprite) actors.a(28)).setFrame(7);
-        ((Sprite) actors.a(90)).setFrame(7);
-
-        ((Sprite) actors.a(25)).setFrame(8);
-        ((Sprite) actors.a(63)).setFrame(8);
-
-        ((Sprite) actors.a(24)).setFrame(9);
-        ((Sprite) actors.a(26)).setFrame(9);
-
-        // The splits apply in this order: right at 12, left at 23, then right at 31, 58 and 62,
-        // because the innermost call runs first and passes its result outward.
-        return TileEdgeConnector.splitEdgesRight(62, TileEdgeConnector.splitEdgesRight(58, TileEdgeConnector.splitEdgesRight(31, TileEdgeConnector.splitEdgesLeft(23, TileEdgeConnector.splitEdgesRight(12, actors)))));
+        // The splits apply in table order: right at 12, left at 23, then right at 31, 58 and 62,
+        // each one working on the result of the one before.
+        a_2 result = actors;
+        for (int i = 0; i < SPLIT_INDICES.length; i++) {
+            result = SPLIT_RIGHT[i]
+                    ? TileEdgeConnector.splitEdgesRight(SPLIT_INDICES[i], result)
+                    : TileEdgeConnector.splitEdgesLeft(SPLIT_INDICES[i], result);
+        }
+        return result;
     }
 
     /**
@@ -62,18 +79,18 @@
      */
     @Override
     public a_2 refresh(a_2 groupedTiles) {
-        ((Selection) groupedTiles.a(0)).setPath(2, new int[]{11, 18, 12, 6, 1, 7, 14, 21, 15, 22});
-        ((Selection) groupedTiles.a(1)).setPath(7, new int[]{28, 34, 40, 46, 52, 58, 64, 70, 76, 83, 89, 84, 90});
-        ((Selection) groupedTiles.a(2)).setPath(4, new int[]{4, 10, 17, 23, 30, 36, 42, 48, 54, 60});
-        ((Selection) groupedTiles.a(3)).setPath(5, new int[]{43, 49, 56, 62, 68, 74, 80, 87, 93, 88, 82});
+        // Each call gets its own copy, so no Selection shares the table's array.
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection) groupedTiles.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return groupedTiles;
     }
 
     @Override
     public int getLevelIndex() {
-        // Same as the nine frame pairs that layout assigns.
-        return 9;
+        // Same as the number of frame pairs that layout assigns.
+        return FRAME_PAIRS.length;
     }
 
     @Override
